In the back issue list only the cover image responds to a tap; the title next to it does nothing, though it names the issue and looks like part of the same card. Tapping a title should open the issue's article listing just as its cover does. A card with no title text should not offer an empty tap target.

At bind time the only click listener set here goes on holder.coverImage, as an anonymous View.OnClickListener passed straight to it. That listener builds the Intent for IPCArticleListingActivity and starts it. The title gets no such treatment, so a reader who aims at the words rather than the picture gets no response from this adapter. The need is simply for a second view to trigger the same navigation.

I hold the listener in a local variable, openIssue, and give it to both views. A second anonymous class for the title would duplicate the intent extras, and the two copies could drift apart. Putting the listener on the whole card is the other candidate, but it would also make any padding tappable and depends on how the layout is built, which I would have to check. Sharing one listener leaves the cover's behaviour as it is and keeps the extras in one place.

Recycling matters as much for the title as for the cover: both must get the fresh listener on every bind, or a reused holder could open an earlier issue from its title. An issue probably can arrive with no usable title, which leaves the text view empty. Since setOnClickListener makes a view clickable, I set the clickable state afterwards from the length of the text. Doing that on every bind also restores a holder that last showed an untitled issue.

Take an issue named "Volume 12, Issue 1" with that text as its title. Today a tap on its cover starts the article listing with that IssueName, while a tap on the title starts nothing from here. Afterwards both taps start the same activity with the same extras. With empty title text the length is 0, so the title is not clickable and only the cover opens the issue. A test should click the title and compare the started intent with the cover's, then rebind one holder from an untitled item to a titled one and confirm that the title opens the second.

@@ -2,8 +2,8 @@
  * Lists one journal's back issues for a single year as cards with a cover and a title. The
  * constructor stores the journal id and year, opens SqliteStorageImpl and loads the items once by
  * calling getBackIssuesListWithYear with the "BACK ISSUE" type; nothing in the adapter reloads
- * them later. Binding picks a title and a cover source for each item. Tapping a cover opens
- * IPCArticleListingActivity with the journal id, issue id and issue name.
+ * them later. Binding picks a title and a cover source for each item. Tapping the cover or the
+ * title opens IPCArticleListingActivity with the journal id, issue id and issue name.
  */
 package com.zendanor.ebindia.android.journal.adapter;
 
@@ -103,9 +103,9 @@
                     .into(holder.coverImage);
         }
 
-        // The listener is set again on every bind, so a recycled holder opens the item it now
-        // shows rather than an earlier one.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener. It is set again on every bind, so a
+        // recycled holder opens the item it now shows rather than an earlier one.
+        View.OnClickListener openIssue = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, IPCArticleListingActivity.class);
@@ -114,7 +114,12 @@
                 intent.putExtra("IssueName",  item.getName());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.coverImage.setOnClickListener(openIssue);
+        holder.titleView.setOnClickListener(openIssue);
+        // Setting a listener makes the view clickable, so an empty title is switched off again
+        // here. Only the cover opens such an item.
+        holder.titleView.setClickable(holder.titleView.length() > 0);
     }
     class BackVolumeChildViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
